A simulated interface context cannot describe an access line or the remote end of a tunnel. The access mode, all upstream and downstream rates, the interleaving delays and the DSL line status always read as 0, and the remote tunnel address, ids and host name are never filled in. Classification rules that depend on these properties therefore cannot be tried out in simulation.

Let whoever builds the simulated context supply these values as text, with the same forgiving treatment of missing or malformed input as the existing values. Contexts that do not supply them must behave as they do today, and capabilities stay unsupported.

The simulated context exists so that classification can be exercised without a real interface behind it. That only works for properties the simulation can carry. Today a large group of them is hard-wired: getAccessMode, the rate getters, the four interleaving delay getters and getDslLineStat each consist of a single return of 0. A rule that compares a downstream rate with a threshold always sees 0, so only one side of the comparison can ever be reached.

The remote end of the tunnel has the same gap in a different form. The fields remoteTunnelIpAddress, remoteTunnelId, remoteTunnelSessionId and remoteHostName exist, and their getters return them, but nothing assigns them. They stay at the Java defaults, null for the address and host name and 0 for the two ids. It looks like storage prepared for a feature whose input side never arrived.

Both gaps have one cause: there is no way in for the values. The existing constructor takes a long row of strings, and none of them describes the access line or the far tunnel end. So I need storage for the access-line values, getters that read it, and an entry point for both groups.

The obvious entry point is a wider constructor, and I decide against it. There are sixteen access-line values and four remote tunnel values, nearly all numeric text. Appended to an already long list of String parameters, they would make it very easy to swap two arguments without the compiler noticing. It would also force a caller who only cares about one rate to pass a row of empty strings.

Instead I add small setters that follow how the values belong together. Access mode and DSL line status go through setAccessLine. Each rate or delay has a setter taking an upstream and a downstream text, in that order: setAccessRate, setMinRate, setAttainableRate, setMaximumRate, setMinimumLowPowerRate, setMaximumInterleavingDelay and setActualInterleavingDelay. The names follow the getters, so the pairing is easy to find. One setter per single value would also work, but it nearly doubles the number of methods for little gain.

The remote tunnel end gets one method, setRemoteTunnel, taking address, tunnel id, session id and host name. These four describe one thing, so supplying them together is natural. For the address I keep the convention the constructor uses for its own addresses: null or empty text becomes 0.0.0.0 before it goes to IpAddressUtil.getInetAddress. The host name is stored as given, and getRemoteHostName still passes null through, so a caller who supplies no host name sees no difference there.

The numeric input needs the same leniency as the constructor. For mtu, interfaceSpeed, nasPort and ifIndex the constructor catches NumberFormatException and leaves the value at 0. Writing that out again for eighteen more values would be silly, so I add two private helpers, parseInt and parseLong, that return the parsed number or 0. The four constructor assignments that already mean exactly this use them too, which keeps the lenient rule for those values in one place.

Moving those four assignments must not change any result. With mtuText "1500", the present code parses and stores 1500, and the helper returns the same 1500. With mtuText "abc", the present code catches the exception and mtu keeps the 0 it was reset to, while the new code stores the 0 returned by the helper. Null and empty text also raise NumberFormatException in both Integer.parseInt and Long.parseLong, so they end at 0 either way.

The new input behaves differently from today, which is the point. After setAccessRate("1024", "8192"), getAccessUpstreamRate returns 1024 and getAccessDownstreamRate returns 8192, where the present getters return 0 whatever the caller does. After setAccessRate("fast", "8192") the upstream rate is 0 and the downstream rate is still 8192, because each text is parsed on its own and one bad value does not spoil the other.

There are two helpers rather than one because the widths matter. The rates and delays are exposed as long, as interfaceSpeed is, so 3000000000 is a legitimate rate and has to survive. Ids, access mode and line status are int. If I parsed everything as long and cast down, an oversized nasPort such as "3000000000" would turn into some wrapped number, whereas today it fails to parse and stays 0. Separate helpers keep that outcome.

Setters do raise a question the constructor does not: what a second call means. I want each call to replace what it covers completely. If a context first receives "1024" and later receives empty text for the same rate, the result is 0 and not the leftover 1024. The helpers give that for free because they always return a value, and the comment on the setters says so explicitly.

The object also becomes mutable after construction. A simulated context is probably built by one thread and then handed to the classifier, so I add no synchronization. The sensible usage is to set everything before classification starts. Existing code that only constructs a context never touches the setters, and the new fields begin at 0, so its access-line getters return the same 0 they return now.

hasCapability stays at false. It answers a question about a capability number, and I see no obvious text form for a set of such numbers that I would want to settle here. Its comment, however, currently says that the getters below it report zero whatever was passed in, and that stops being true. The class comment makes a similar claim about fixed values, and the tunnel field comment should say where the remote values come from, so all three need correcting.

A test should pin a freshly built context first: every access-line getter gives 0, and the remote address and host name are null. Then each setter should be called with two distinct numbers, so that a swapped upstream and downstream assignment shows up, including one rate beyond the int range. Malformed and null text should give 0, also after an earlier good value, and an empty remote address should give 0.0.0.0. Finally, mtu, interface speed, port and index should be checked with good and bad text to confirm that the shared parsing keeps their present results.

@@ -2,8 +2,9 @@
  * A simulated InterfaceClassificationContext built from plain text values, each parsed into its
  * typed field with fallbacks instead of exceptions. Both constructors call resetFields first, so
  * any value that fails to parse keeps its reset default. String getters turn null into "", while
- * address getters may return null. The capability, access-rate, DSL and interleaving methods
- * return a fixed false or 0, and toXML writes nothing.
+ * address getters may return null. The access-rate, DSL and interleaving values and the remote
+ * tunnel end are given through setters after construction, and stay 0 or null until then.
+ * hasCapability always returns false, and toXML writes nothing.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -52,7 +53,8 @@
     private InetAddress tunnelServerIpAddress;
     /**
      * Tunnel fields are not touched by resetFields, so they start at the int default 0 or null,
-     * and the local tunnel values are set only by the full constructor.
+     * and the local tunnel values are set only by the full constructor. The remote tunnel values
+     * are set only by setRemoteTunnel.
      */
     private int tunnelServerIpMask;
     private int tunnelId;
@@ -62,6 +64,24 @@
     private int remoteTunnelSessionId;
     private String remoteHostName;
 
+    // access line context, 0 until the matching setter is called
+    private int accessMode;
+    private int dslLineStat;
+    private long accessUpstreamRate;
+    private long accessDownstreamRate;
+    private long minUpstreamRate;
+    private long minDownstreamRate;
+    private long attainableUpstreamRate;
+    private long attainableDownstreamRate;
+    private long maximumUpstreamRate;
+    private long maximumDownstreamRate;
+    private long minimumLowPowerUpstreamRate;
+    private long minimumLowPowerDownstreamRate;
+    private long maximumInterleavingUpstreamDelay;
+    private long maximumInterleavingDownstreamDelay;
+    private long actualInterleavingUpstreamDelay;
+    private long actualInterleavingDownstreamDelay;
+
     public InetAddress getIpAddress() {
         return ipAddress;
     }
@@ -135,75 +155,118 @@
     }
 
     /**
-     * The simulation reports no capabilities, and zero for this and each access-line rate, delay
-     * and DSL status getter below, whatever was passed to the constructor.
+     * The simulation reports no capabilities, whatever was passed to the constructor.
      */
     public boolean hasCapability(int capability) {
         return false;
     }
 
     public int getAccessMode() {
-        return 0;
+        return accessMode;
     }
 
     public long getAccessUpstreamRate() {
-        return 0;
+        return accessUpstreamRate;
     }
 
     public long getAccessDownstreamRate() {
-        return 0;
+        return accessDownstreamRate;
     }
 
     public long getMinUpstreamRate() {
-        return 0;
+        return minUpstreamRate;
     }
 
     public long getMinDownstreamRate() {
-        return 0;
+        return minDownstreamRate;
     }
 
     public long getAttainableUpstreamRate() {
-        return 0;
+        return attainableUpstreamRate;
     }
 
     public long getAttainableDownstreamRate() {
-        return 0;
+        return attainableDownstreamRate;
     }
 
     public long getMaximumUpstreamRate() {
-        return 0;
+        return maximumUpstreamRate;
     }
 
     public long getMaximumDownstreamRate() {
-        return 0;
+        return maximumDownstreamRate;
     }
 
     public long getMinimumLowPowerUpstreamRate() {
-        return 0;
+        return minimumLowPowerUpstreamRate;
     }
 
     public long getMinimumLowPowerDownstreamRate() {
-        return 0;
+        return minimumLowPowerDownstreamRate;
     }
 
     public long getMaximumInterleavingUpstreamDelay() {
-        return 0;
+        return maximumInterleavingUpstreamDelay;
     }
 
     public long getActualInterleavingUpstreamDelay() {
-        return 0;
+        return actualInterleavingUpstreamDelay;
     }
 
     public long getMaximumInterleavingDownstreamDelay() {
-        return 0;
+        return maximumInterleavingDownstreamDelay;
     }
 
     public long getActualInterleavingDownstreamDelay() {
-        return 0;
+        return actualInterleavingDownstreamDelay;
     }
 
     public int getDslLineStat() {
-        return 0;
+        return dslLineStat;
+    }
+
+    /**
+     * This and the rate and delay setters below take the access-line values as text. Text that is
+     * null, empty or not numeric gives 0, even if an earlier call set another value.
+     */
+    public void setAccessLine(String accessModeText, String dslLineStatText) {
+        accessMode = parseInt(accessModeText);
+        dslLineStat = parseInt(dslLineStatText);
+    }
+
+    public void setAccessRate(String upstreamText, String downstreamText) {
+        accessUpstreamRate = parseLong(upstreamText);
+        accessDownstreamRate = parseLong(downstreamText);
+    }
+
+    public void setMinRate(String upstreamText, String downstreamText) {
+        minUpstreamRate = parseLong(upstreamText);
+        minDownstreamRate = parseLong(downstreamText);
+    }
+
+    public void setAttainableRate(String upstreamText, String downstreamText) {
+        attainableUpstreamRate = parseLong(upstreamText);
+        attainableDownstreamRate = parseLong(downstreamText);
+    }
+
+    public void setMaximumRate(String upstreamText, String downstreamText) {
+        maximumUpstreamRate = parseLong(upstreamText);
+        maximumDownstreamRate = parseLong(downstreamText);
+    }
+
+    public void setMinimumLowPowerRate(String upstreamText, String downstreamText) {
+        minimumLowPowerUpstreamRate = parseLong(upstreamText);
+        minimumLowPowerDownstreamRate = parseLong(downstreamText);
+    }
+
+    public void setMaximumInterleavingDelay(String upstreamText, String downstreamText) {
+        maximumInterleavingUpstreamDelay = parseLong(upstreamText);
+        maximumInterleavingDownstreamDelay = parseLong(downstreamText);
+    }
+
+    public void setActualInterleavingDelay(String upstreamText, String downstreamText) {
+        actualInterleavingUpstreamDelay = parseLong(upstreamText);
+        actualInterleavingDownstreamDelay = parseLong(downstreamText);
     }
 
     public String getSessionId() {
@@ -309,11 +372,7 @@
             broadcastAddrText = "0.0.0.0";
         broadcastAddr = IpAddressUtil.getInetAddress(broadcastAddrText);
 
-        try {
-            mtu = Integer.parseInt(mtuText);
-        } catch (java.lang.NumberFormatException e) {
-            // ignore this error and leave the value at 0
-        }
+        mtu = parseInt(mtuText);
 
         // text fields keep the caller's strings (String is immutable)
         this.virtualRouterName = virtualRouterName;
@@ -325,11 +384,7 @@
             userIpAddressText = "0.0.0.0";
         this.userIpAddress  = IpAddressUtil.getInetAddress(userIpAddressText);
 
-        try {
-            interfaceSpeed = Long.parseLong(interfaceSpeedText);
-        } catch (java.lang.NumberFormatException e) {
-            // ignore this error and leave the value at 0
-        }
+        interfaceSpeed = parseLong(interfaceSpeedText);
 
         this.ifDesc = ifDesc;
         this.ifAlias = ifAlias;
@@ -337,17 +392,8 @@
         this.radiusClass = radiusClass;
         this.serviceBundle = serviceBundle;
 
-        try {
-            nasPort = Integer.parseInt(nasPortText);
-        } catch (java.lang.NumberFormatException e) {
-            // ignore this error and leave the value at 0
-        }
-
-        try {
-            ifIndex = Integer.parseInt(ifIndexText);
-        } catch (java.lang.NumberFormatException e) {
-            // ignore this error and leave the value at 0
-        }
+        nasPort = parseInt(nasPortText);
+        ifIndex = parseInt(ifIndexText);
 
         this.sessionId = sessionId;
 
@@ -397,6 +443,24 @@
         }
     }
 
+    // null, empty and non-numeric text all give 0
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (java.lang.NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // same as parseInt, for values that may exceed the int range
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (java.lang.NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInterfaceType() {
         return interfaceType;
     }
@@ -417,6 +481,25 @@
         return tunnelSessionId;
     }
 
+    /**
+     * Describes the remote end of the tunnel. Null or empty address text gives 0.0.0.0, and an id
+     * that does not parse gives 0. The host name is kept as given, including null.
+     */
+    public void setRemoteTunnel(
+            String remoteTunnelIpAddressText,
+            String remoteTunnelIdText,
+            String remoteTunnelSessionIdText,
+            String remoteHostName
+            )
+    {
+        if (remoteTunnelIpAddressText == null || remoteTunnelIpAddressText.length() == 0)
+            remoteTunnelIpAddressText = "0.0.0.0";
+        remoteTunnelIpAddress = IpAddressUtil.getInetAddress(remoteTunnelIpAddressText);
+        remoteTunnelId = parseInt(remoteTunnelIdText);
+        remoteTunnelSessionId = parseInt(remoteTunnelSessionIdText);
+        this.remoteHostName = remoteHostName;
+    }
+
     public InetAddress getRemoteTunnelIpAddress() {
         return remoteTunnelIpAddress;
     }
